Tapping the play icon on an action row can open the wrong video, or crash. The adapter shares the caller's list instead of copying it, and the click handler looks the action up by position only when the tap happens. If the caller has changed the list since the row was drawn, the position may now hold a different action or be out of range. A tap should always open the video and image of the action the row is showing. The rest of the row should come from that same single read. Selection colours must stay exactly as they are.

Right now `getView` calls `actionsList.get(position)` separately for each need. It does so for the image, the name and the selection check while binding. The click listener's `onClick` calls it twice more, once for `actionUrl` and once for `actionImg`. Those last two calls do not run during binding. They run whenever the user taps the icon, and that can be long after the row was drawn. The listener captures only the `position` integer, so at tap time it reads whatever sits at that index in the list as it is then.

That lazy read matters because of how the adapter holds its data. It keeps the caller's list by reference, not as a copy. The caller, probably the action choice screen, can clear, refill or trim that list before the adapter has been told to rebind. During that window the on-screen row still shows the old action, but the tap reads the new contents. Take a list of A then B, with the second row showing B. If the caller removes A and the user taps that row before a rebind, `actionsList.get(1)` throws an IndexOutOfBoundsException and the app crashes. Or take a list replaced from A, B with C, D. A tap on the first row, which still shows A's picture and name, starts the player with C's video URL and C's image. Either way the user gets something other than what they tapped.

The existing comment above the listener tries to deal with recycling. A fresh listener per bind makes sure a reused row does not keep an old position. But it solves only half the problem. Position is stable across recycling, yet not across changes to the list. What identifies the row to the user is the action it displays, not its index.

So I read the item once, at the top of the binding work, into a final local `action`. I use it everywhere: the image, the listener, the name and the selection check. The listener then closes over the object itself. The intent carries `action.actionUrl` and `action.actionImg`, which are the values the row was drawn with. The list is not touched again at tap time, so a shrunken or reordered list cannot throw or redirect the tap. I considered storing the item in the icon's tag and using one shared listener. That adds a cast and a second place to keep in sync, while capturing a final local is the smallest change in keeping with the anonymous listener already here. I also considered copying the list in the constructor. The header comment says changes to the caller's list are meant to show up on the next bind, so copying would break a documented behaviour.

The selection block also reads the list again. I rewrite it against `action` and fold the two identical "not selected" branches into one boolean: `choicedMap!=null&&choicedMap.containsKey(action.actionId)`. The result is the same in every case. A null map gives false, which means dark grey text on white, as before. An empty map also gives false, because `containsKey` on an empty map is always false, so the old `size()==0` test was a special case of the miss branch. A map holding the actionId gives white text on dark grey, as before. Both branches still set the text colour and the background, so recycled rows are still fully reset. The comment above this block, about null or empty meaning nothing selected, stays true.

The listener comment needs updating. It should now say the row starts the player for the action it currently shows, rather than for its position. The header's description of the extras is unchanged. The extra keys "videoUrl" and "imgUrl" stay the same, because the player probably reads them by those names.

A test should bind a row, mutate the backing list without rebinding, and then click the icon. The captured intent's extras must match the action originally shown, and no exception may be thrown. A second case removes elements so that the old position is out of range, and the click must still succeed. For selection, the test should bind with a null map, an empty map, a map missing the actionId and a map containing it. It should check that the text and background colours match what the current code produces in each case.

@@ -67,35 +67,35 @@
 		}
 		ImageView img=(ImageView) view.findViewById(R.id.img);
 		
-		ImageLoaderUtil.displaySrcImageView(img, actionsList.get(position).actionImg, R.drawable.icon_def_head);
+		// Read the item once so every part of the row, including the click target, describes the
+		// same action even if the caller's list changes before the next bind.
+		final Actionlist action = actionsList.get(position);
+		ImageLoaderUtil.displaySrcImageView(img, action.actionImg, R.drawable.icon_def_head);
 		ImageView icon=(ImageView) view.findViewById(R.id.icon);
-		// A new listener is attached on every bind so a recycled row starts the player for its
-		// current position, not the one it was first inflated for.
+		// A new listener is attached on every bind so a recycled row starts the player for the
+		// action it currently shows, not the one it was first inflated for or whatever the list
+		// holds at that position by the time it is tapped.
 		icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context, PlayerActivity.class);
-				intent.putExtra("videoUrl", actionsList.get(position).actionUrl);
-				intent.putExtra("imgUrl", actionsList.get(position).actionImg);
+				intent.putExtra("videoUrl", action.actionUrl);
+				intent.putExtra("imgUrl", action.actionImg);
 				context.startActivity(intent);
 			}
 		});
 		TextView actionName=(TextView) view.findViewById(R.id.actionName);
-		actionName.setText(actionsList.get(position).actionName);
+		actionName.setText(action.actionName);
 		// A null or empty map means nothing is selected, so every row gets dark text on white;
 		// otherwise rows whose actionId is a key swap to white text on dark grey.
-		if (choicedMap==null||choicedMap.size()==0) {
+		boolean selected = choicedMap!=null&&choicedMap.containsKey(action.actionId);
+		if (selected) {
+			actionName.setTextColor(context.getResources().getColor(R.color.white));
+			view.setBackgroundColor(context.getResources().getColor(R.color.font_dark_grey));
+		}else {
 			actionName.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
 			view.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else {
-			if (choicedMap.containsKey(actionsList.get(position).actionId)) {
-				actionName.setTextColor(context.getResources().getColor(R.color.white));
-				view.setBackgroundColor(context.getResources().getColor(R.color.font_dark_grey));
-			}else {
-				actionName.setTextColor(context.getResources().getColor(R.color.font_dark_grey));
-				view.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
 		}
 		return view;
 	}
